The level lookups only guard one side of their ranges. `getLevel` and `size` reject a difficulty past the last slot but fail with an array exception for a negative one. `isValid` has no range check at all. `getLevel` also passes a negative index straight to the storage, although `randomIndex` returns -1 for an empty slot. Every lookup should treat any difficulty outside the loaded slots, and any index below zero, the way it already treats a missing slot or an index past the end: return false, null or zero instead of throwing.

`LevelMap` keeps one `LevelStorage` per difficulty in an array sized by `WorldState.LEVEL_AMOUNT`. It offers four lookups: `isValid`, `getLevel`, `randomIndex` and `size`. The class comment and the inline comments promise that lookups on a missing slot, or with an index past the end, give null or zero rather than an exception. The guards only partly keep that promise.

`getLevel` tests `difficulty >= levels.length` and then `index >= levelStorage.size()`. Both tests are one-sided. A call like `getLevel(-1, 0)` passes the first test and then reads `levels[-1]`, which throws `ArrayIndexOutOfBoundsException`. A call like `getLevel(2, -1)` passes the index test, because -1 is not greater than or equal to the size, and reaches `levelStorage.getLevel(-1)`. There it probably throws or computes a negative offset into the packed data. `size` has the same one-sided test on difficulty, so `size(-1)` also throws. `isValid` indexes `levels[difficulty]` with no test at all, so both `isValid(-1)` and `isValid(levels.length)` throw, while `size(levels.length)` quietly returns 0.

The negative index is not only a theoretical input. `randomIndex` documents -1 as its answer for an empty slot. The game screen calls `randomIndex` and separately fetches `getLevel(local.difficulty, local.gameIndex)`, so the random index probably ends up as the game index. On a slot whose file is missing, `size` is 0 and `randomIndex` returns -1. Passing that -1 back into `getLevel` should give the documented null, not whatever `LevelStorage` does with a negative index. The menu screen calls `isValid(i)` in a loop over its buttons. As long as that loop runs up to the array length nothing breaks, but the method should not depend on that.

The cleanest fix is one private accessor that turns a difficulty into its storage, or null when the difficulty lies outside `0` to `levels.length - 1`. `isValid`, `getLevel` and `size` then use that accessor instead of each doing their own partial range check. This removes the mismatch between the three methods: two had an upper check, one had none, and none had a lower check. It also gives an out-of-range difficulty exactly the treatment a slot that was never filled already gets. `randomIndex` needs no change in logic, because it goes through `size`, which then returns 0 for any unknown difficulty and so leads to -1. Only its comment should say that an unknown slot also yields -1.

For the index I add `index < 0` to the existing condition in `getLevel`, so the accepted range becomes 0 to `size() - 1`. I update the comment above that condition so it describes the range rather than only "past the end".

I considered putting the lower-bound checks into each method inline, next to the existing `difficulty >= levels.length` tests. That would copy the same two-sided test into three places, which is how the gap arose in the first place. I also considered throwing `IllegalArgumentException` for a negative difficulty. The class has clearly chosen soft failure, though, and callers such as the game screen already log a message when no level is found rather than catching exceptions. Returning null, zero or false keeps the contract consistent.

I leave the invalid-storage behaviour alone. A file that fails validation is still stored, `isValid` reports it, and `getLevel` still serves from it. The comment in `load` states this on purpose, and the menu disables those buttons. The loading code itself keeps writing to `levels[difficulty]` for the six fixed slots. Those indices are constants, and changing how a mismatch between them and `LEVEL_AMOUNT` is handled is a separate question.

With the new lines, `getLevel(2, -1)` returns null before touching the storage, while `getLevel(2, 4)` still returns the same level as today when slot 2 holds at least five levels. `getLevel(-1, 0)` and `size(-1)` return null and 0 instead of throwing. `isValid(-1)` and `isValid(levels.length)` return false, where today both throw. `size(levels.length)` still returns 0. For every difficulty and index that works today, the results are identical, because the accessor returns the same `levels[difficulty]` entry and the extra condition only excludes negative indices.

The class comment currently says lookups on a missing slot "return null or zero instead of failing". That sentence stays true, and I extend it to cover out-of-range difficulties and negative indices, and to mention that `isValid` answers false. That way the header documents the whole soft-failure contract instead of only the missing-file case.

A test should pin down the new cases. `getLevel(d, -1)` must be null for a loaded difficulty. `getLevel(-1, 0)` must be null, `size(-1)` zero, and `isValid(-1)` false. `isValid` and `size` with `levels.length`, which is `WorldState.LEVEL_AMOUNT`, must give false and zero. The existing expectation that `getLevel(2, 4)` yields a level must still hold. It is also worth asserting that `getLevel(d, randomIndex(d))` never throws, whether slot `d` is empty or filled.

@@ -3,7 +3,8 @@
  * lookups by difficulty and index. Every slot uses 43-byte samples (memsize of 81 fields) and base
  * seed 12317, which must match the values used when the files were written. A missing file still
  * gets an empty storage marked invalid, so lookups on that slot return null or zero instead of
- * failing.
+ * failing. Lookups with a difficulty outside the slots, or with an index below zero or past the
+ * end, likewise return false, null or zero.
  */
 package de.teltavia.sudoku.model;
 
@@ -28,20 +29,18 @@
   }
 
   public boolean isValid(int difficulty) {
-    if (levels[difficulty] == null) {
+    LevelStorage levelStorage = storage(difficulty);
+    if (levelStorage == null) {
       return false;
     }
 
-    return levels[difficulty].isValid();
+    return levelStorage.isValid();
   }
 
   public Level getLevel(int difficulty, int index) {
-    if (difficulty >= levels.length) {
-      return null;
-    }
-    LevelStorage levelStorage = levels[difficulty];
-    // A missing slot or an index past the end gives null rather than an exception.
-    if (levelStorage == null || index >= levelStorage.size()) {
+    LevelStorage levelStorage = storage(difficulty);
+    // A missing slot or an index outside 0 to size - 1 gives null rather than an exception.
+    if (levelStorage == null || index < 0 || index >= levelStorage.size()) {
       return null;
     }
     return levelStorage.getLevel(index);
@@ -50,7 +49,8 @@
   public int randomIndex(int difficulty) {
     Random rnd = Rnd.instance().rnd();
     int levelCount = size(difficulty);
-    // -1 signals an empty slot; otherwise the result lies between 0 and levelCount - 1.
+    // -1 signals an empty or unknown slot; otherwise the result lies between 0 and
+    // levelCount - 1.
     if (levelCount < 1) {
       return -1;
     }
@@ -58,13 +58,19 @@
   }
 
   public int size(int difficulty) {
-    if (difficulty >= levels.length) {
+    LevelStorage levelStorage = storage(difficulty);
+    if (levelStorage == null) {
       return 0;
     }
-    if (levels[difficulty] == null) {
-      return 0;
+    return levelStorage.size();
+  }
+
+  private LevelStorage storage(int difficulty) {
+    // Difficulties outside the slot range have no storage, just like a slot that was never filled.
+    if (difficulty < 0 || difficulty >= levels.length) {
+      return null;
     }
-    return levels[difficulty].size();
+    return levels[difficulty];
   }
 
   private void load(int difficulty, String levelName) {
